The matrix built for a decoded frame is only right for upright pictures whose crop starts at the buffer's top-left corner. When the frame is turned a quarter turn, the scale collapses to almost nothing and the texture samples close to a single point. A frame mirrored on both axes loses one mirror, and a crop that starts further in shows the wrong region. A restarted decoder can also use the previous stream's output size. Wanted: correct sampling for every right-angle orientation and crop position, with upright, corner-cropped frames keeping today's result.

When both formats are known and the matrix option is on, getTransformMatrix does not hand back the matrix the SurfaceTexture supplies. It reads a few entries from it, estimates the buffer size, derives a scale per axis, picks an orientation and multiplies the two. That replaces the supplied translation and crop terms, so anything this code fails to carry over is lost to the caller.

The first problem is where the scale is read from. The present lines take the horizontal estimate from transformMatrix[0] and the vertical one from transformMatrix[5]. That holds while texture x follows input x. At a quarter turn, texture x follows input y, so the magnitude sits in entry 4, and for texture y it sits in entry 1. Entries 0 and 5 are then zero.

A zero entry passes the test against 1.0f and becomes a divisor. Take a height of 1080, an output height of 1088, and entries 0, 1, 4 and 5 equal to 0, 1, -1 and 0. The division gives infinity, subtracting 2 leaves infinity, and the cast to int gives 2147483647. The vertical scale becomes 1080 over that, about 0.0000005. The width estimate goes the same way, so the whole picture is drawn from practically one texel.

With the new lines the same input is recognised as transposed, because entry 4 is larger in magnitude than entry 0. The vertical entry is then 1, the estimate falls back to the output height of 1088, and the scale is 1080 / 1088, about 0.9926. Entry 1 of the result is 0.9926 with translation 0. If the width needs no scaling, entry 4 is -1 and entry 12 is 1, so (x, y) maps to (1 - y, 0.9926x), which is the quarter turn that was asked for.

The second problem is the choice of orientation. The three conditional expressions can end in only four matrices: identity, horizontal flip, vertical flip and one quarter turn. Right-angle orientations with an optional mirror number eight. With entries 0 and 5 both negative, the vertical flip overrides the horizontal one and the picture stays mirrored in x. With entry 4 positive, the frame is treated as not turned at all. With entries 1 and 4 both negative, rotate90Matrix is chosen although its entry 1 is positive.

I could add the four missing matrices and a longer chain of conditions, but that is how the gaps arose. An orientation here is just two independent facts per texture axis: which input coordinate drives it, and whether it runs backwards. Writing each axis from those two facts covers all eight cases with one rule, and no case can override another.

So putTextureAxis writes one row at a time. A positive entry gives the scale and a translation equal to the crop start. A negative entry gives the negated scale and a translation equal to the crop start plus the scale, which is the far edge of the visible region. For an upright frame with its crop at the corner, a flipped y with scale 0.9 still gives 0.9 × (1 - y), exactly what the multiplication produces today.

The third problem is the crop position. currentWidthMatrix has zero translation, so the region always starts at texture coordinate 0. Suppose a picture 1080 rows high sits in a 1088-row buffer starting at row 8, flipped vertically, with the buffer estimate at 1088. Today y = 1 maps to 0, so the sampled range covers rows 0 to 1080: eight rows of padding come in and the last eight picture rows go missing. With the offset, y = 1 maps to 8 / 1088, about 0.0074, and y = 0 maps to 1.0, which is the correct span.

I take the offset from the crop-left and crop-top keys of the output format, which MediaCodec documents for this purpose. The alternative is to recover it from the translation in the SurfaceTexture matrix. That translation can include a small inward shrink to avoid filtering across the crop edge, so using it could nudge results for ordinary corner-cropped frames. With the format keys, a zero or missing offset leaves the matrix as it is today.

The buffer size is sometimes an estimate, so an offset divided by it could push the far edge slightly past the texture. I cap the offset at one minus the scale. When the scale is 1, the whole axis is already visible and the offset becomes zero, which also covers a format whose crop disagrees with the requested size. The estimate keeps its formula, including the subtraction of 2 and the fallback for a magnitude of exactly 1; only the entry fed to it changes.

The stale format belongs to the same problem. dequeueOutputBufferIndex caches outputFormat when the codec reports a change, and start creates a fresh decoderFormat without touching that cache. If the instance is started again with another size, the new request can be paired with the old decoder's buffer size, and now with its crop position too. Clearing outputFormat beside the new decoderFormat means the SurfaceTexture's own matrix is returned until the new codec reports its format, which is what the formats-known condition in the method's comment already provides for.

Two comments need to follow the behaviour. The one on getTransformMatrix describes a scale-times-flip matrix that drops translation, and the one beside the cached format mentions only the frame size. The android.opengl.Matrix import has no further use once the multiplication goes. I leave the orientation constants alone, since other code probably reads them.

A caller sees different values only for turned frames, frames mirrored on both axes, crops that start away from the corner, and the first moments after a restart. The result is still a sixteen-element column-major array with the same meaning, so nothing on the drawing side should need to change, though any caller that compensates for a wrong turn by itself still has to be checked.

A test should pin the matrix for all eight sign and axis combinations by mapping the four corners of the unit square and checking where they land. It should also cover a scaled quarter turn, so that the width stays tied to texture x, a nonzero crop-top with and without a vertical flip, an offset that reaches the cap, and a format without crop keys. For identity and the single flips, the values should equal scale times the existing constants. A last case should start an instance twice with different sizes and check that the first matrix after the second start does not depend on the earlier output format.

@@ -17,7 +17,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
-import android.opengl.Matrix;
 import android.os.Build;
 import android.view.Surface;
 
@@ -165,7 +164,7 @@
                     } else {
                         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             // The cached output format gives getTransformMatrix the decoder's
-                            // actual frame size.
+                            // actual frame size and the position of the crop inside it.
                             outputFormat = mediaCodec.getOutputFormat();
                         }
                         infoBuffer.putLong(-1L);
@@ -248,8 +247,9 @@
 
     /**
      * Returns null without a texture. Otherwise it returns the SurfaceTexture's matrix, or, when
-     * both formats are known and matrixOptEnabled is set, a newly built scale-times-flip matrix
-     * that replaces that matrix's translation and crop terms.
+     * both formats are known and matrixOptEnabled is set, a newly built matrix that keeps that
+     * matrix's orientation, any of the eight right-angle turns and mirrors, but takes the visible
+     * region from the wanted size, the buffer size and the crop position of the output format.
      */
     private float[] getTransformMatrix() {
         synchronized (lock) {
@@ -280,19 +280,17 @@
                     // 14 z
                     // 15 w
 
+                    // Texture x is computed from entries 0 and 4, texture y from entries 1 and 5.
+                    // At a right angle only one of each pair is set: 0 and 5 for an upright
+                    // frame, 4 and 1 for a quarter turn. The one in use carries both the crop
+                    // scale and the direction of its axis.
+                    boolean transposed = isTransposed(transformMatrix);
+                    float xEntry = transposed ? transformMatrix[4] : transformMatrix[0];
+                    float yEntry = transposed ? transformMatrix[1] : transformMatrix[5];
+
                     // 计算增益的比例
-                    int w1 = width1;
-                    int h1 = height1;
-                    // A scale entry other than 1 means the texture is cropped. The buffer width is
-                    // then estimated back from it, for example width 1080 with entry 0.9 gives w1
-                    // = 1200 - 2 = 1198. When the entry is exactly 1, the output format's width is
-                    // used instead.
-                    if (Math.abs(transformMatrix[0]) != 1.0f) {
-                        w1 = (int) (width / Math.abs(transformMatrix[0]) - 2.0f);
-                    }
-                    if (Math.abs(transformMatrix[5]) != 1.0f) {
-                        h1 = (int) (height / Math.abs(transformMatrix[5]) - 2.0f);
-                    }
+                    int w1 = estimateBufferSize(width, width1, xEntry);
+                    int h1 = estimateBufferSize(height, height1, yEntry);
                     float xScale = 1.0f;
                     float yScale = 1.0f;
                     // Scales stay at 1 unless the wanted size is smaller than the decoded one. For
@@ -304,28 +302,17 @@
                     if (height < h1) {
                         yScale = (float) height / h1;
                     }
-                    float[] currentWidthMatrix = {
-                            xScale, 0.0f, 0.0f, 0.0f,
-                            0.0f, yScale, 0.0f, 0.0f,
-                            0.0f, 0.0f, 1.0f, 0.0f,
-                            0.0f, 0.0f, 0.0f, 1.0f
-                    };
+                    float xOffset = cropOffset(outputFormat, "crop-left", w1, xScale);
+                    float yOffset = cropOffset(outputFormat, "crop-top", h1, yScale);
 
                     // 处理旋转
-                    float[] compareMatrix = transformMatrix[0] < 0.0f ? flipHorizontalMatrix : identityMatrix;
-                    float[] compareMatrix1 = transformMatrix[5] < 0.0f ? flipVerticalMatrix : compareMatrix;
-                    float[] compareMatrix2 = transformMatrix[4] < 0.0f ? rotate90Matrix : compareMatrix1;
+                    // Each texture axis is written on its own, so every mix of turn and mirror is
+                    // covered; with y flipped, yScale 0.9 and no offset, y becomes 0.9 × (1 - y).
                     float[] result = new float[16];
-                    // result = scale × orientation, so a coordinate is flipped or rotated first
-                    // and then scaled; with flipVertical and yScale 0.9, y becomes 0.9 × (1 - y).
-                    Matrix.multiplyMM(
-                            result,
-                            0,
-                            currentWidthMatrix,
-                            0,
-                            compareMatrix2,
-                            0
-                    );
+                    putTextureAxis(result, 0, transposed ? 1 : 0, xEntry, xScale, xOffset);
+                    putTextureAxis(result, 1, transposed ? 0 : 1, yEntry, yScale, yOffset);
+                    result[10] = 1.0f;
+                    result[15] = 1.0f;
                     return result;
                 }
                 // This is the shared array itself, which the next call overwrites.
@@ -333,6 +320,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the frame is turned by a quarter turn, so that texture x follows the input y
+     * coordinate (entry 4) rather than the input x coordinate (entry 0).
+     */
+    private static boolean isTransposed(float[] matrix) {
+        return Math.abs(matrix[4]) > Math.abs(matrix[0]);
+    }
+
+    /**
+     * Returns the buffer size along one texture axis. An entry other than 1 means the texture is
+     * cropped, and the size is then estimated back from it, for example video size 1080 with entry
+     * 0.9 gives 1200 - 2 = 1198. When the entry is exactly 1 or -1, the size from the output
+     * format is used instead.
+     */
+    private static int estimateBufferSize(int videoSize, int decodedSize, float entry) {
+        float cropScale = Math.abs(entry);
+        if (cropScale != 1.0f) {
+            return (int) (videoSize / cropScale - 2.0f);
+        }
+        return decodedSize;
+    }
+
+    /**
+     * Returns where the visible region starts along one texture axis, as a fraction of the buffer
+     * size, or 0 when the format names no crop. For example, a crop-top of 8 in a buffer of 1088
+     * rows gives about 0.0074. The value is capped so that the region, which is scale long, never
+     * reaches past the end of the texture.
+     */
+    private static float cropOffset(MediaFormat format, String key, int bufferSize, float scale) {
+        if (!format.containsKey(key)) {
+            return 0.0f;
+        }
+        float offset = (float) format.getInteger(key) / bufferSize;
+        return Math.min(offset, 1.0f - scale);
+    }
+
+    /**
+     * Fills one row of a column-major matrix: row 0 yields texture x and row 1 texture y, while
+     * sourceColumn names the input coordinate that drives it, 0 for x and 1 for y. The axis runs
+     * from offset to offset + scale, or backwards over the same region when entry is negative.
+     */
+    private static void putTextureAxis(
+            float[] matrix,
+            int row,
+            int sourceColumn,
+            float entry,
+            float scale,
+            float offset
+    ) {
+        if (entry < 0.0f) {
+            matrix[sourceColumn * 4 + row] = -scale;
+            matrix[12 + row] = offset + scale;
+        } else {
+            matrix[sourceColumn * 4 + row] = scale;
+            matrix[12 + row] = offset;
+        }
     }
 
     private void queueInputBuffer(int index, int size, long presentationTimeUs, int flags) {
@@ -510,6 +555,9 @@
                     AppLogger.tag("media").error("csd0 is null. this=" + this);
                     return -1;
                 }
+                // An output format left from an earlier start describes another stream's buffers;
+                // until this codec reports its own, getTransformMatrix returns the texture's matrix.
+                outputFormat = null;
                 decoderFormat = new MediaFormat();
                 decoderFormat.setString(MediaFormat.KEY_MIME, codecMime);
                 decoderFormat.setInteger(MediaFormat.KEY_WIDTH, width);
